The item register declares three armor sets, but only as twelve loose fields. Nothing says which pieces belong together or in what slot order. Code that wants to know whether an item is part of a set, or which set it belongs to, has to name every piece by hand. The armor ability procedure already does this, slot by slot. Each new set means finding and updating all of those places. Please let the register expose each armor set as a whole, in slot order. It should also answer which set, if any, a given item belongs to.

Today every armor piece is its own field, registered with its own id. The watery, fiery and blinding sets each get four fields, and nothing ties the four together except the shared name prefix. The comment above the watery set says as much: every piece needs its own field and its own id. A reader therefore knows a set exists only by reading the names. Code can't know it at all.

That gap already costs something elsewhere. The armor ability procedure compares the head, legs and feet slots against FIERY_ARMOR_HELMET, FIERY_ARMOR_LEGGINGS and FIERY_ARMOR_BOOTS one at a time, and does the same for the blinding helmet and boots. Any other code that asks "is this a watery piece?" has to repeat that kind of list. A fourth set would have to be wired in at each such place by hand. The register is where a set is defined, so the register is where the grouping belongs.

I want each set as one value that keeps the four RegistryObjects in slot order: helmet, chestplate, leggings, boots. Next to those values I want one collection of all sets, and a lookup from an Item to the set it belongs to. The lists hold RegistryObjects and not Items. These fields initialize at class load, long before Forge runs the suppliers. Calling get() at that point would fail in the same way block() would fail if it called block.get() outside its lambda. Storing the RegistryObjects themselves is always safe and costs nothing.

For the container I use List.of. It gives an unmodifiable list, so no caller can reorder or change a set by accident. It also keeps the order it was given, which turns index 0 into the helmet and index 3 into the boots. The file already leans on declaration order, so a small private armorSet helper that takes the four pieces as named parameters makes that order hard to get wrong. It is the same idea as block(), which exists so the name is never typed twice. Each set list sits directly under its set's boots field. Static fields initialize from top to bottom, so all four pieces are already assigned when the list is built. ARMOR_SETS goes right under the blinding list, because that is the last set. If it sat above any set list, that forward reference would not compile.

I considered an enum or a small record with helmet, chestplate, leggings and boots components. A record would read nicely, but it adds a type whose only job is these four fields. It also makes "every piece of every set" harder to iterate, and iterating is exactly what the lookup needs. A plain list fits how the file already works with RegistryObject<Item> everywhere. I also considered having a helper register the four pieces itself from a prefix and four suppliers. That would need a returned holder, and the existing public fields such as FIERY_ARMOR_HELMET must keep their names and types because the procedures read them. So the twelve registrations stay exactly as they are, and the grouping is layered on top.

The lookup has two parts. isPieceOf(item, set) answers whether an item is one of a given set's four pieces. armorSetOf(item) walks ARMOR_SETS and returns the first set for which isPieceOf is true. If the item is not a piece of any set, it returns an empty list. I prefer the empty list to null: a caller can check isEmpty() or just iterate over nothing, and it matches how List.of is already used here. Both methods compare with == against piece.get(). That is the same identity comparison the procedures use, and it is correct because each registered Item is a singleton.

The important edge case is timing. isPieceOf and armorSetOf call get(), so they may run only after Forge has registered the items. The procedures that compare armor pieces already run in game, so that is the natural place for these calls. Calling either method during class loading or mod construction would fail. I state that in the Javadoc rather than adding a guard, because the existing fields carry the same rule and callers already respect it. Passing null returns false or an empty list, since no registered piece is null.

Two examples. Under the present code, a procedure holding the item from an entity's legs slot has to compare it with FIERY_ARMOR_LEGGINGS.get() and then with each other leggings field to find its set. Under the new code, armorSetOf(FIERY_ARMOR_LEGGINGS.get()) returns FIERY_ARMOR. Its element at index 2 is FIERY_ARMOR_LEGGINGS, and its size is 4. armorSetOf(CORAL_CORE.get()) returns an empty list, because the coral core is not armor. isPieceOf(WATERY_ARMOR_BOOTS.get(), BLINDING_ARMOR) is false.

Nothing callers rely on changes. The registry ids, the field names and the order in which REGISTRY.register is called stay the same, so saved worlds and the creative tabs see exactly the same items. The new fields are additions. The existing procedure checks keep compiling and keep meaning what they mean now. I am not rewriting them to use the new lists, because that belongs to those files.

Some comments need updating so they stay true. The class header describes the file as plain items, armor sets and block items, so it gets a sentence about the per-set lists in slot order. The armor comment above the watery set now also has to say that a set's list follows its boots, and that a new set needs such a list added to ARMOR_SETS as well. Without that second step, armorSetOf would silently never find the new set. The only new import is java.util.List. It goes above the net imports, keeping the alphabetical order the import block already follows.

A test, run after registration, should pin down that each set list has size 4 and holds exactly its helmet, chestplate, leggings and boots fields in that order. ARMOR_SETS should contain the three sets in declaration order. For every piece of every set, armorSetOf(piece.get()) should return that very set. A non-armor item such as CORAL_CORE or a block item such as WITHIRON_BLOCK should give an empty list. isPieceOf should be false across sets, for example the watery boots against the blinding set.

@@ -2,11 +2,15 @@
  * Declares the mod's items in a deferred register under the "master_tools" namespace. These are
  * plain items built from their own classes, three armor sets of four pieces built from nested
  * Helmet, Chestplate, Leggings and Boots classes, and a block item for each block in
- * MasterToolsModBlocks made by the block helper. Suppliers run only when Forge registers items,
+ * MasterToolsModBlocks made by the block helper. Each armor set is also grouped into a list of
+ * its four pieces in slot order, head to feet, so code can treat a set as a whole instead of
+ * naming every piece. Suppliers run only when Forge registers items,
  * which comes after block registration, so a block item's supplier can read its block at that
  * point. MasterToolsModTabs reads these fields to fill the creative tabs.
  */
 package net.mcreator.mastertools.init;
+
+import java.util.List;
 
 import net.mcreator.mastertools.item.BlindingArmorItem;
 import net.mcreator.mastertools.item.BlindingBoltItem;
@@ -59,11 +63,18 @@
 	/**
 	 * Each armor set registers four separate items, one per nested class, with names ending in
 	 * _helmet, _chestplate, _leggings and _boots. Every piece needs its own field and its own id.
+	 * Right after each set's boots, a list field groups the four pieces in slot order, helmet
+	 * first and boots last, so a set can be checked or listed as a whole. A new set needs both
+	 * its four fields and such a list, and the list belongs in ARMOR_SETS as well.
 	 */
 	public static final RegistryObject<Item> WATERY_ARMOR_HELMET = REGISTRY.register("watery_armor_helmet", () -> new WateryArmorItem.Helmet());
 	public static final RegistryObject<Item> WATERY_ARMOR_CHESTPLATE = REGISTRY.register("watery_armor_chestplate", () -> new WateryArmorItem.Chestplate());
 	public static final RegistryObject<Item> WATERY_ARMOR_LEGGINGS = REGISTRY.register("watery_armor_leggings", () -> new WateryArmorItem.Leggings());
 	public static final RegistryObject<Item> WATERY_ARMOR_BOOTS = REGISTRY.register("watery_armor_boots", () -> new WateryArmorItem.Boots());
+	/**
+	 * The watery armor set: helmet, chestplate, leggings and boots, in that order.
+	 */
+	public static final List<RegistryObject<Item>> WATERY_ARMOR = armorSet(WATERY_ARMOR_HELMET, WATERY_ARMOR_CHESTPLATE, WATERY_ARMOR_LEGGINGS, WATERY_ARMOR_BOOTS);
 	public static final RegistryObject<Item> CORAL_SPEAR = REGISTRY.register("coral_spear", () -> new CoralSpearItem());
 	public static final RegistryObject<Item> BRICKS_OF_THE_INFERNO = block(MasterToolsModBlocks.BRICKS_OF_THE_INFERNO);
 	public static final RegistryObject<Item> MAGMA_CORE = REGISTRY.register("magma_core", () -> new MagmaCoreItem());
@@ -72,6 +83,10 @@
 	public static final RegistryObject<Item> FIERY_ARMOR_CHESTPLATE = REGISTRY.register("fiery_armor_chestplate", () -> new FieryArmorItem.Chestplate());
 	public static final RegistryObject<Item> FIERY_ARMOR_LEGGINGS = REGISTRY.register("fiery_armor_leggings", () -> new FieryArmorItem.Leggings());
 	public static final RegistryObject<Item> FIERY_ARMOR_BOOTS = REGISTRY.register("fiery_armor_boots", () -> new FieryArmorItem.Boots());
+	/**
+	 * The fiery armor set: helmet, chestplate, leggings and boots, in that order.
+	 */
+	public static final List<RegistryObject<Item>> FIERY_ARMOR = armorSet(FIERY_ARMOR_HELMET, FIERY_ARMOR_CHESTPLATE, FIERY_ARMOR_LEGGINGS, FIERY_ARMOR_BOOTS);
 	public static final RegistryObject<Item> INFERNAL_HAMMER = REGISTRY.register("infernal_hammer", () -> new InfernalHammerItem());
 	public static final RegistryObject<Item> SHOCKING_BRICKS = block(MasterToolsModBlocks.SHOCKING_BRICKS);
 	public static final RegistryObject<Item> LIGHTNING_CORE = REGISTRY.register("lightning_core", () -> new LightningCoreItem());
@@ -80,6 +95,15 @@
 	public static final RegistryObject<Item> BLINDING_ARMOR_CHESTPLATE = REGISTRY.register("blinding_armor_chestplate", () -> new BlindingArmorItem.Chestplate());
 	public static final RegistryObject<Item> BLINDING_ARMOR_LEGGINGS = REGISTRY.register("blinding_armor_leggings", () -> new BlindingArmorItem.Leggings());
 	public static final RegistryObject<Item> BLINDING_ARMOR_BOOTS = REGISTRY.register("blinding_armor_boots", () -> new BlindingArmorItem.Boots());
+	/**
+	 * The blinding armor set: helmet, chestplate, leggings and boots, in that order.
+	 */
+	public static final List<RegistryObject<Item>> BLINDING_ARMOR = armorSet(BLINDING_ARMOR_HELMET, BLINDING_ARMOR_CHESTPLATE, BLINDING_ARMOR_LEGGINGS, BLINDING_ARMOR_BOOTS);
+	/**
+	 * Every armor set of the mod, in declaration order. It must stay below the last set list, or
+	 * that list would still be null when this field initializes. armorSetOf searches these sets.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(WATERY_ARMOR, FIERY_ARMOR, BLINDING_ARMOR);
 	public static final RegistryObject<Item> BLINDING_BOLT = REGISTRY.register("blinding_bolt", () -> new BlindingBoltItem());
 	public static final RegistryObject<Item> INFERNAL_FRAGMENT = REGISTRY.register("infernal_fragment", () -> new InfernalFragmentItem());
 	public static final RegistryObject<Item> BLINDING_FRAGMENT = REGISTRY.register("blinding_fragment", () -> new BlindingFragmentItem());
@@ -123,6 +147,40 @@
 	public static final RegistryObject<Item> DARK_BAND = REGISTRY.register("dark_band", () -> new DarkBandItem());
 
 	/**
+	 * Groups the four pieces of one armor set into an unmodifiable list in slot order. Only the
+	 * RegistryObjects are stored, so this is safe while the fields initialize, before any item
+	 * exists.
+	 */
+	private static List<RegistryObject<Item>> armorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		return List.of(helmet, chestplate, leggings, boots);
+	}
+
+	/**
+	 * Tells whether the given item is one of the pieces of the given armor set. It compares
+	 * against piece.get(), so it must only be called once Forge has registered the items.
+	 */
+	public static boolean isPieceOf(Item item, List<RegistryObject<Item>> set) {
+		for (RegistryObject<Item> piece : set) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the armor set from ARMOR_SETS that the given item belongs to, or an empty list if
+	 * the item is no piece of any set. Like isPieceOf, it must only be called once Forge has
+	 * registered the items.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			if (isPieceOf(item, set))
+				return set;
+		}
+		return List.of();
+	}
+
+	/**
 	 * Builds a BlockItem with default Item.Properties for a block declared in
 	 * MasterToolsModBlocks. It registers the item under the name that m_135815_ yields from that
 	 * block's id, so the name is never typed twice. The method takes the RegistryObject instead of
